When the same digital stamp broadcast arrives more than once, for example from a repeated push or a resend, the receiver shows the same snackbar again each time. The user sees the same stamp offered over and over and may dismiss the real next one by accident. Each stamp code should be announced only once while the receiver lives. The memory of announced stamps should be bounded so a long-running screen does not grow without limit. It should also start over after a logged-out state, so a later session can still be told about its stamps.

Today `onReceive` reads `digitalStampCode` and `DIGITAL_STAMP_TITLE` from the intent and asks `useCase.getSettingsModel()` for the keep-logged-in flag. If that flag is true and both strings are non-empty, it calls `showSnackbar`. Nothing remembers what was already shown. Every delivery of the same broadcast builds and shows a new snackbar, so a duplicate push repeats the announcement.

Take a broadcast with code "A1" and title "Coffee" that arrives twice while the user is logged in. The current lines pass both checks both times and show two identical snackbars. With the new lines, the first delivery records "A1" and shows the snackbar. The second finds "A1" already recorded and shows nothing. A later broadcast with code "B2" is still new, so it is shown as before.

The receiver instance is the natural owner of this memory. It is built once per screen through the presenter's factory (`new BroadcastReceiverUtils(activity, this::showDigitalStampFor, getUseCase())`), so an instance field fits that lifetime. I considered keying on the title too, but the code is what the snackbar action hands to `onShowDetailsClick`, so the code is the identity of a stamp. Two broadcasts with the same code but different titles still count as one stamp. I use a `LinkedHashSet`, which gives fast membership checks and remembers insertion order. Insertion order lets me evict the oldest code once a cap of 50 is passed, so the set never grows past that. Adding a code that is already there does not move it, so eviction stays oldest-first.

I record the code inside the settings callback, only once all the conditions for showing hold. Two things follow. A broadcast dropped for an empty title, or for a logged-out user, is not recorded, so a correct later delivery of that code still shows. And a code is recorded only when a snackbar is actually about to be built. The record-and-test step is a small `synchronized` method returning whether the code was new. The thread that calls the subscribe callback depends on the use case and is probably the main thread, since the callback touches UI. The lock costs nothing there and keeps the set consistent if it is not.

The logged-in check is restructured. When the flag is false, the set is cleared and nothing is shown. Before, a false flag also showed nothing, so the visible result for a logged-out user is the same. Clearing matters because stamp codes probably belong to an account. Without it, a user who logs out and a later user could not be told about a code the first session already saw until the cap pushed that code out. One limit remains: the clear only happens when a broadcast arrives during a logged-out state. A log-out and log-in with no broadcast in between keeps the memory. Fixing that would need a hook from the presenter, and no caller has one today, so I leave it.

The public surface does not change. The constructor, `OnShowDetailsClickListener`, the intent extra names and the error path through `LogUtils.logError` all stay as they are. The presenter keeps compiling and behaving the same apart from fewer duplicate snackbars. The header comment describes when the snackbar shows, so it needs a sentence about duplicates, or it would no longer be complete. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases, each with a settings stream emitting true unless stated otherwise:
- The same intent delivered twice leads to exactly one call into the snackbar builder.
- Two different codes both show.
- An intent with an empty title followed by a full intent with the same code shows once.
- A false emission between two identical intents lets the second one show.
- After 51 distinct codes, the first code is accepted again while the 51st is still rejected.

None of this touches the server-facing extra keys or stored settings. The memory lives only in the receiver object and disappears with it.

@@ -3,7 +3,8 @@
  * shows only if the stored settings say the user stays logged in and both values are non-empty.
  * The settings come from the use case as a stream mapped to the keep-logged-in flag. The
  * snackbar's action passes the stamp code to the listener given at construction, and a settings
- * error is logged rather than shown.
+ * error is logged rather than shown. Each stamp code is announced only once per receiver; the
+ * remembered codes are bounded and are forgotten whenever the settings report a logged-out user.
  */
 package com.talronor.clm.pointshub.base.util;
 
@@ -16,11 +17,22 @@
 import com.talronor.clm.data.model.SettingsModel;
 import com.talronor.clm.mobileapp.base.UseCase;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BroadcastReceiverUtils extends BroadcastReceiver {
+
+    /**
+     * Upper bound for remembered stamp codes, so a long-lived receiver does not grow without
+     * limit. The oldest code is forgotten first.
+     */
+    private static final int MAX_ANNOUNCED_STAMPS = 50;
 
     private final Activity activity;
     private final OnShowDetailsClickListener onShowDetailsClickListener;
     private final UseCase useCase;
+    private final Set<String> announcedStampCodes = new LinkedHashSet<>();
 
     public BroadcastReceiverUtils(Activity activity, OnShowDetailsClickListener onShowDetailsClickListener, UseCase useCase) {
         this.activity = activity;
@@ -41,7 +53,13 @@
                 .map(SettingsModel::isKeepLoggedIn)
                 .subscribe(
                         isLoggedIn -> {
-                            if (isLoggedIn && !TextUtils.isEmpty(digitalStampCode) && !TextUtils.isEmpty(digitalStampTitle)) {
+                            if (!isLoggedIn) {
+                                // A logged-out session starts over, so a later session sees its stamps again.
+                                forgetAnnouncedStamps();
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(digitalStampCode) && !TextUtils.isEmpty(digitalStampTitle)
+                                    && markAnnounced(digitalStampCode)) {
                                 showSnackbar(digitalStampCode, digitalStampTitle);
                             }
                         },
@@ -61,6 +79,26 @@
     }
 
     /**
+     * Records the stamp code as announced and reports whether it was new. The oldest code is
+     * dropped once the limit is passed.
+     */
+    private synchronized boolean markAnnounced(String digitalStampCode) {
+        if (!announcedStampCodes.add(digitalStampCode)) {
+            return false;
+        }
+        if (announcedStampCodes.size() > MAX_ANNOUNCED_STAMPS) {
+            Iterator<String> oldest = announcedStampCodes.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    private synchronized void forgetAnnouncedStamps() {
+        announcedStampCodes.clear();
+    }
+
+    /**
      * Receives the stamp code when the user taps the snackbar action.
      */
     public interface OnShowDetailsClickListener {
